The home-header check only covers one way a position reaches the app: the Zürich GPS fix is simulated after the host is built, so it arrives through whatever listeners the home registered. A fix the system already holds when the app starts is never exercised, although that is the usual case when the app is reopened. The same header picture and gradient should appear when the Zürich fix is already the system's last known location before start. The file needs that second scenario checked with the same strictness as the first, without duplicating the setup.

The single test today does everything in one method. It copies the short-term rules and code image into a temporary directory, starts the backend on it, grants fine and coarse location, enables location on the shadowed LocationManager, builds the AppHost, and only then simulates a GPS fix at 47.3769, 8.5417. After that it waits up to 20_000 for a SUNNY ShorttermWeatherDrawable among the host's views, checks it is running, idles the main looper for two seconds and compares the first of the five gradient colours with MainViewModel's gradient colour.

The comment just before simulateLocation states the point of that order: the fix reaches listeners registered by then and also becomes the manager's last known location. So the test proves the live-update path, and the last-known-location side effect is incidental; a home that never consults the last known location at start would still pass. That is the gap: a user who opens the app with a fresh fix already on the device, and no new fix arriving, is not covered.

The outcome I want is a second test in which the fix is simulated before `new AppHost(null)`. At that moment no listener of the home exists, so the only way the header can end up SUNNY is by the home reading the manager's last known location when it starts. Everything after the host exists should be identical to the first test: the same wait, the same running check, the same gradient comparison against the shared MainViewModel.

Copying the method would double roughly sixty lines and let the two scenarios drift apart. The method already falls naturally into three parts, so I split it along those seams. One instance helper, prepareBackendAndLocation, keeps the file copying, the backend start, the permission grant and the location switch, and returns the LocationManager because both tests simulate on it. It stays an instance method because it uses getClass().getResourceAsStream. A static zurichFix builds the GPS Location with the Zürich coordinates and the wall-clock time. A static assertSunnyPictureAndMatchingGradient takes the host and holds the settle loop and the gradient checks unchanged. The original test then reads as setup, host, fix, assertions, and the new one as setup, fix, host, assertions — the order is the only difference, which is exactly what is being tested.

Moving the settle lambda into a helper keeps it compiling: the lambda captures the host parameter and the one-element array, both effectively final, so the comment about that array stays true. The pick-only-SUNNY loop, the isRunning check, the two-second idle, the cast to GradientDrawable, the length check of 5 and the boxed comparison with getGradientColor().getValue() all move as they are; no check is loosened.

For the new case I also want to pin the precondition it relies on. If the shadowed manager ever stopped recording the simulated fix as last known, the test would fail with a confusing "header shows the quadrant's weather picture" message, pointing at the app rather than at the setup. So before building the host I read getLastKnownLocation(LocationManager.GPS_PROVIDER), assert it is not null, and assert its latitude is 47.3769 and its longitude 8.5417 with a delta of 0.0. Exact equality is fine because the doubles are stored and read back, not computed. The permissions are granted inside prepareBackendAndLocation before this call, so the lookup is allowed.

Taking an example: under the present lines the only scenario is host first, then fix at 47.3769, 8.5417; the code image yields 7 there, the rule gives SUNNY, and the test expects a running SUNNY drawable and a gradient whose first colour equals the LiveData value. Under the new lines that scenario is unchanged, and the second scenario is fix first, last known location reading 47.3769 and 8.5417, then host; it expects the very same SUNNY drawable, running, and the very same gradient relation. If the home only listened for updates, the second test would time out in settle and fail its assertTrue, which is the behaviour I want it to catch.

An alternative the code suggests is to parameterise the one test over "simulate before" and "simulate after". With the JUnit 4 runner already fixed to RobolectricTestRunner, a parameterised runner would mean a different runner setup, and two explicitly named methods read better in a failure report anyway. Another alternative is to call the host twice in one test, but the backend start and the activity state would leak between the halves, so separate tests with separate temporary directories are cleaner.

Each test calls Files.createTempDirectory afresh, so the two do not share files, and Robolectric gives each test its own application, so the granted permissions and the enabled location do not carry over from one test to the next; the second test must and does arrange them itself through the shared helper. AppHost.startBackend is called once per test with that test's directory, as before.

No new imports are needed: Application, RuntimeEnvironment, Location, LocationManager and the static assertEquals are already in use, and assertEquals with a double delta is the same org.junit.Assert method. The helpers are private, so nothing outside the class can come to depend on them, and the existing test keeps its name.

Two comments become untrue and need mending. The file's opening comment says the Zürich fix is simulated after the host is built and describes one test; it must now say the fix is simulated after the host in one test and before it in the other, where the home has to take it from the last known location. The class Javadoc speaks of a GPS fix finding the quadrant; it should say this holds whether the fix arrives after start or is already known. The comment about simulating after the host exists stays with the original test, and the new test gets its own comment explaining why the fix comes first.

What the new test pins down, then, is that the home's first location comes from the system's remembered fix when no update arrives, and that it drives the same picture, animation and background gradient as a live update. That is the behaviour a returning user sees first, and after this change it is guarded as closely as the live-fix path.

@@ -2,10 +2,11 @@
  * Checks the home screen's header picture. Two short-term files are copied into a temporary
  * directory under their resource paths, and AppHost.startBackend is given that directory. Location
  * permissions and an enabled location setting are arranged on the shadowed system before the host
- * is built, and the Zürich GPS fix is simulated after it. The test then looks through the host's
- * views for a SUNNY ShorttermWeatherDrawable and checks that it is running. Finally it advances
- * the main looper and compares the mountain view's five-colour gradient with the colour published
- * by the activity's MainViewModel.
+ * is built. One test simulates the Zürich GPS fix after the host exists; the other simulates it
+ * before, so the home has to take it from the last known location. Both then look through the
+ * host's views for a SUNNY ShorttermWeatherDrawable and check that it is running. Finally they
+ * advance the main looper and compare the mountain view's five-colour gradient with the colour
+ * published by the activity's MainViewModel.
  */
 package ch.admin.meteoswiss;
 
@@ -43,7 +44,8 @@
 
 /**
  * The home's header picture: a GPS fix in Zürich finds the short-term quadrant at the stand-in,
- * whose code image gives the rule that the picture and the background gradient show.
+ * whose code image gives the rule that the picture and the background gradient show, whether the
+ * fix arrives after start or is already the last known location.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,37 @@
 
     @Test
     public void gpsFixShowsTheWeatherPictureOfItsQuadrantRule() throws Exception {
+        LocationManager locationManager = prepareBackendAndLocation();
+
+        AppHost host = new AppHost(null);
+        // Simulated after the host exists, so it reaches listeners registered by then and also
+        // becomes the manager's last known location.
+        shadowOf(locationManager).simulateLocation(zurichFix());
+
+        assertSunnyPictureAndMatchingGradient(host);
+    }
+
+    @Test
+    public void lastKnownFixAtStartShowsTheWeatherPictureOfItsQuadrantRule() throws Exception {
+        LocationManager locationManager = prepareBackendAndLocation();
+        // Simulated before the host exists, so no listener of the home receives it; the home can
+        // only find it as the manager's last known location.
+        shadowOf(locationManager).simulateLocation(zurichFix());
+        Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull(known);
+        assertEquals(47.3769, known.getLatitude(), 0.0);
+        assertEquals(8.5417, known.getLongitude(), 0.0);
+
+        AppHost host = new AppHost(null);
+
+        assertSunnyPictureAndMatchingGradient(host);
+    }
+
+    /**
+     * Copies the short-term files into a temporary backend, starts it, and grants and enables
+     * location; returns the application's LocationManager on which fixes are simulated.
+     */
+    private LocationManager prepareBackendAndLocation() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File data = Files.createTempDirectory("visualization").toFile();
         // Each file keeps its relative path, so the temporary directory has the same layout as the
@@ -70,17 +103,24 @@
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         // Without this, the shadowed LocationManager reports location as switched off.
         shadowOf(locationManager).setLocationEnabled(true);
+        return locationManager;
+    }
 
-        AppHost host = new AppHost(null);
+    /** A GPS fix in Zürich, where the code image holds 7. */
+    private static Location zurichFix() {
         Location zurich = new Location(LocationManager.GPS_PROVIDER);
         zurich.setLatitude(47.3769);
         zurich.setLongitude(8.5417);
         // The fix carries the current wall-clock time.
         zurich.setTime(System.currentTimeMillis());
-        // Simulated after the host exists, so it reaches listeners registered by then and also
-        // becomes the manager's last known location.
-        shadowOf(locationManager).simulateLocation(zurich);
+        return zurich;
+    }
 
+    /**
+     * Waits for the header's SUNNY picture, checks that it animates, and compares the mountain
+     * view's gradient with the colour of the activity's shared MainViewModel.
+     */
+    private static void assertSunnyPictureAndMatchingGradient(AppHost host) {
         // The code image holds 7 at the fix, whose rule shows SUNNY.
         ShorttermWeatherDrawable[] shown = new ShorttermWeatherDrawable[1];
         // The one-element array lets the lambda record its match, because a lambda can only
